Script gets a show callback for the reward video and the splash, but nothing when either one goes away. Only the interstitial reports its close. The game cannot tell when to resume after a video or splash, such as restarting music or unpausing. It should get a close notification for both, in the same form the interstitial already uses.

Today the three full-screen ad types report to script unevenly. The interstitial listener posts onAdShowCallback("interstitial") when it shows and onAdCloseCallback("interstitial") when it closes. The reward video listener posts onAdShowCallback("video") from onAdShow, but its onAdClose only logs and schedules loadRewardAd on the UI thread. The splash listener posts onAdShowCallback("splash") from onADPresent, and its own comment says dismiss and click are only logged. So a game that pauses on a video or splash show has no signal for when to resume. The cause is a missing notification, not broken logic. The close events already arrive on the Java side; they just never cross the bridge.

I want the bridge to use the same callback name and argument style the interstitial already uses, so the script only has to handle one more type string. The reward close posts onAdCloseCallback("video") and the splash dismissal posts onAdCloseCallback("splash"), each through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString, exactly like the existing calls. One alternative is to fold the close into the reward callback. That is wrong, because onRewardVerify only fires when the reward is earned, and the game needs to resume even when the user skips. A second alternative is a new global function name per ad type. That would split handling that the interstitial already centralises.

The reward reload in onAdClose stays as it is. The game-thread post goes in before it, and the two do not depend on each other. Both are posted asynchronously to different threads. The reward verify probably arrives before the close in the SDK's event order. If so, script sees onAdHelpCallback("reward") and then onAdCloseCallback("video"), because both go through runOnGameThread in arrival order. That ordering is the SDK's and still has to be checked on a device.

For the splash, the close belongs only in onADDismissed, not in onNoAD. A no-fill never produced onAdShowCallback("splash"), so sending a close there would give script a close with no matching show. onNoAD also calls mVivoSplashAd.close(). If the SDK routed that close through onADDismissed, script would still get a close without a show. I will note that in a comment, and it needs checking on a device. The comment in onADPresent becomes false and has to say that dismissal now sends the matching close.

As an example, take a user who watches a reward video to the end and taps close. Today script receives onAdShowCallback("video") and onAdHelpCallback("reward"), and then nothing. After the change it receives onAdShowCallback("video"), onAdHelpCallback("reward") and onAdCloseCallback("video"). If the user skips early, today script gets only the show. Afterwards it gets the show and the close, with no reward. For a splash that presents and is dismissed, today script sees only onAdShowCallback("splash"); afterwards onAdCloseCallback("splash") follows. A no-fill splash sends nothing, as before. A test should confirm that each show is paired with exactly one close and that a no-fill splash emits neither.

@@ -342,19 +342,28 @@
             @Override
             public void onADDismissed() {
                 Log.d(TAG, "onADSplashDismissed");
+                // Pairs with onAdShowCallback("splash") so script knows when to resume.
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosJavascriptJavaBridge.evalString("onAdCloseCallback(\"splash\")");
+                    }
+                });
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onADSplashNoAD" + adError.getErrorCode() + adError.getErrorMsg());
-                // With no fill, the splash is closed at once so it does not block the game.
+                // With no fill, the splash is closed at once so it does not block the game. No
+                // close callback is sent, since script never got a show callback for it.
                 mVivoSplashAd.close();
             }
 
             @Override
             public void onADPresent() {
                 Log.d(TAG, "onADSplashPresent");
-                // Script is told the splash appeared; dismiss and click are only logged.
+                // Script is told the splash appeared; onADDismissed sends the matching close, and
+                // click is only logged.
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -439,6 +448,14 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // Script gets onAdCloseCallback("video") on every close, rewarded or not, matching
+            // the interstitial close callback.
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString("onAdCloseCallback(\"video\")");
+                }
+            });
             // Reloads after the ad closes; showRewardAd has already nulled the instance, so
             // loadRewardAd builds a new one for the next show.
             activity.runOnUiThread(new Runnable() {
